When a response with a status of 300 or above fails validation, the body is saved and read before the failure is raised. If saving or reading hits an I/O error, callers get only that error and never learn the status. If the body cannot be decoded, they get a placeholder text and the reason is lost.

The status failure should always be what callers receive. It should carry a placeholder saying the body could not be read, the original response when no saved copy exists, and the underlying error as a suppressed exception. Cancellation and the existing decoding placeholder must stay as they are.

Mode 1 is the validation path of `MultiModeCoroutine`. Once it has decided that a response is bad, it still has two suspending steps to finish before it can throw: `CallSaver.save` and `BodyReader.readText`. The result of those steps only enriches the failure with a response and a body text. The status is already known and sits in `status`, or in `count` across a suspension. So the essential information exists before either step runs, yet the present code lets either step replace it.

For saving, the cause is simple. The call to `CallSaver.save(mo, this)` has no handler, and neither does the `CoroutineSupport.checkResult(o)` that runs when step 1 resumes. Any exception from either place leaves `invokeSuspend` directly. A server that answers 503 and then drops the connection halfway through the body therefore probably shows up as a bare `IOException`, and the caller cannot tell it from a request that never got an answer.

Reading has a handler, but only for `DecodingFailure`. Both copies of that handler, one for a synchronous return from `readText` and one for the step 2 resume, return the text `<body failed decoding>` and drop the exception `e`. An I/O error passes through both of them and hides the status in the same way. So there are two defects with one root: a problem with the body is either allowed to win over the status or is discarded entirely.

I want one rule for all four places: the status decides which failure is thrown, and the body problem travels with it. A local `bodyFailure` of type `Throwable?` starts as null and records whatever went wrong. After `je` has been chosen, a non-null `bodyFailure` is attached through `addSuppressed`. Because the local is set in the same `invokeSuspend` call that goes on to throw, it never has to survive a suspension, and no new field is needed.

`addSuppressed` fits better than the alternatives. Passing a cause would mean other constructors for `StatusFailure` and `ResponseFailure`, which are defined elsewhere and take only the response, the text and, for `StatusFailure`, a code here. Putting the error message into the body text would mix diagnostics with something a caller may display or parse. A suppressed exception is standard, appears in a printed stack trace, and says the right thing: the body problem did not cause the bad status, it happened while the bad status was being reported.

I catch `IOException` and not every `Exception`. The file comment says that mode 0 turns any exception other than cancellation into an action result, so a broad catch would have a precedent. Here, though, an unexpected `ClassCastException` or `IllegalStateException` points to a programming error, and hiding it behind an HTTP status would make it harder to find. The narrow type also settles cancellation: `CancellationException` from `java.util.concurrent` is an `IllegalStateException`, so it passes all the new handlers and still stops the coroutine.

The order of the handlers matters a little. `DecodingFailure` may itself be a kind of `IOException`, so it keeps its own `catch` clause ahead of the new one. That way a body that arrives but cannot be decoded still yields `<body failed decoding>`, whatever its superclass is. An I/O error yields `<body failed reading>`. Since these texts now appear in several branches, I give them names in a private companion object, so that the synchronous and resumed paths cannot drift apart.

When saving fails, there is no saved call, so casting `saved` to `CallHandle` would be wrong. The code after the save therefore has to branch. If `bodyFailure` is set, `u` becomes `v`, the response under validation, and `s` becomes the reading placeholder. `BodyReader.readText` is skipped, because the original body may be partly consumed and a second attempt could suspend on a broken connection. If `bodyFailure` is null, the cast, the marker and the read happen just as they do now.

I branch on `bodyFailure` and not on `saved` being null. The handlers do return null for `saved`, but a null that came back from `CallSaver.save` without an exception would be a different fault, and it should keep failing at the cast as it does today. Checking `saved === suspended` straight after the handler remains correct as well, since null is never the suspension marker.

Take a 503 whose body breaks off while the call is being saved. Under the present lines, step 1 resumes with a failed result, `checkResult(o)` throws the `IOException`, and the caller sees only that. Under the new lines the exception is recorded, `u` is `v`, `s` is `<body failed reading>`, and the 500..599 branch builds `StatusFailure(u, s, 2)`. The `IOException` is its single suppressed exception. The outcome is the same if `save` throws before it ever suspends.

Take a 503 whose saved body has bytes that do not decode. Today the caller gets `StatusFailure(u, s, 2)` with the text `<body failed decoding>` and nothing that says what went wrong. Afterwards the type, the text and the code are the same, and the `DecodingFailure` is available among the suppressed exceptions. A 503 with a readable body gets its real text and no suppressed exception, because `bodyFailure` stays null.

The visible consequence is that code which catches `IOException` around such a response now receives a `ResponseFailure` instead. That is the aim, but a retry rule that looks only for I/O errors would probably need to consider the status as well, and this still has to be checked. A handler that reads the body again from the failure's response should also be prepared: after a failed save that response is the unsaved original, so the text passed to the failure is the dependable part.

I attach the suppressed exception right after `je` is chosen, before the logger is consulted, so anything that logs `je` afterwards includes it. No self-suppression can occur, because `je` is always a newly constructed object. Two comments also need mending. The file comment describes mode 1 as saving, reading and then throwing, without saying what happens when the first two fail, and the comment on step 2 mentions only decoding failures.

Tests should drive mode 1 with a 503 and cover four I/O cases: `save` failing synchronously, `save` failing on resume, `readText` failing synchronously, and `readText` failing on resume. Each should assert the failure type, the placeholder and the identity of the suppressed exception. The save cases should also assert that the failure holds the original response and that `readText` is never called. A decoding case should pin the existing text plus the suppressed `DecodingFailure`, and a cancellation case should assert that `CancellationException` comes out unchanged from both steps.

@@ -2,13 +2,16 @@
  * Combines three two-argument suspending tasks in one continuation, chosen by the constructor
  * used. Mode 0 runs a global or per-app task in the app container's context and turns success, or
  * any exception other than cancellation, into an action result. Mode 1 validates a response: it
- * saves the call and reads the body, then throws a failure for status codes of 300 and above. Mode
+ * saves the call and reads the body, then throws a failure for status codes of 300 and above. A
+ * body that cannot be saved, read or decoded does not replace that failure: a placeholder stands in
+ * for the text, and the underlying exception is attached to the failure as a suppressed one. Mode
  * 2 polls a state monitor and launches a share task once the state turns from active to inactive.
  * The fields current, count, source, flag and label mean different things in each mode and also
  * carry local values across suspension points.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit as TimeUnitKind
 
@@ -51,6 +54,18 @@
     var count: Int = 0
     var source: Any? = null
     var flag: Boolean = false
+
+    private companion object {
+        /**
+         * Body text of a mode 1 failure when the body arrived but could not be decoded.
+         */
+        const val UNDECODED_BODY = "<body failed decoding>"
+
+        /**
+         * Body text of a mode 1 failure when an I/O error prevented saving or reading the body.
+         */
+        const val UNREADABLE_BODY = "<body failed reading>"
+    }
 
     /**
      * Casts the first argument according to mode and starts a fresh copy. Only mode 1 keeps the
@@ -164,8 +179,11 @@
                 val status: Int
                 val u: ResponseHandle
                 val s: String
+                // Whatever went wrong while saving, reading or decoding the body. It is attached to
+                // the status failure below, so it never hides the status itself.
+                var bodyFailure: Throwable? = null
                 // Step 2 resumes after readText. Status and the response come back from count and
-                // current, and a decoding failure is replaced with a placeholder body.
+                // current, and a decoding or I/O failure is replaced with a placeholder body.
                 if (step == 2) {
                     status = count
                     u = current as ResponseHandle
@@ -173,7 +191,11 @@
                         CoroutineSupport.checkResult(o)
                         o as String
                     } catch (e: DecodingFailure) {
-                        "<body failed decoding>"
+                        bodyFailure = e
+                        UNDECODED_BODY
+                    } catch (e: IOException) {
+                        bodyFailure = e
+                        UNREADABLE_BODY
                     }
                 } else {
                     val r: Boolean
@@ -181,8 +203,13 @@
                     if (step == 1) {
                         status = count
                         r = flag
-                        CoroutineSupport.checkResult(o)
-                        saved = o
+                        saved = try {
+                            CoroutineSupport.checkResult(o)
+                            o
+                        } catch (e: IOException) {
+                            bodyFailure = e
+                            null
+                        }
                     } else if (step == 0) {
                         CoroutineSupport.checkResult(o)
                         // Validation runs only when the call's attributes request it; otherwise
@@ -210,28 +237,44 @@
                         this.flag = r
                         this.count = status
                         label = 1
-                        saved = CallSaver.save(mo, this)
+                        saved = try {
+                            CallSaver.save(mo, this)
+                        } catch (e: IOException) {
+                            bodyFailure = e
+                            null
+                        }
                         if (saved === suspended) return suspended
                     } else {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val mo = saved as CallHandle
-                    // Marking the saved call makes a second validation pass over the same call
-                    // stop at the marker check above.
-                    mo.getAttributes().put(DefaultValidation.marker, a)
-                    u = mo.response()
-                    s = try {
-                        this.source = v
-                        this.current = u
-                        this.flag = r
-                        this.count = status
-                        label = 2
-                        val body = BodyReader.readText(u, TextEncodings.defaultCharset, this)
-                        if (body === suspended) return suspended
-                        body as String
-                    } catch (e: DecodingFailure) {
-                        "<body failed decoding>"
+                    if (bodyFailure != null) {
+                        // Without a saved call the failure refers to the original response. Its
+                        // body may be partly consumed, so no attempt is made to read it.
+                        u = v
+                        s = UNREADABLE_BODY
+                    } else {
+                        val mo = saved as CallHandle
+                        // Marking the saved call makes a second validation pass over the same call
+                        // stop at the marker check above.
+                        mo.getAttributes().put(DefaultValidation.marker, a)
+                        u = mo.response()
+                        s = try {
+                            this.source = v
+                            this.current = u
+                            this.flag = r
+                            this.count = status
+                            label = 2
+                            val body = BodyReader.readText(u, TextEncodings.defaultCharset, this)
+                            if (body === suspended) return suspended
+                            body as String
+                        } catch (e: DecodingFailure) {
+                            bodyFailure = e
+                            UNDECODED_BODY
+                        } catch (e: IOException) {
+                            bodyFailure = e
+                            UNREADABLE_BODY
+                        }
                     }
                 }
 
@@ -247,6 +290,11 @@
                 } else {
                     ResponseFailure(u, s)
                 }
+                // The body problem did not cause the bad status, so it is recorded as suppressed
+                // rather than as the cause.
+                if (bodyFailure != null) {
+                    je.addSuppressed(bodyFailure)
+                }
 
                 val logger = DefaultValidation.logger
                 if (CallSupport.isTraceEnabled(logger)) {
